The lyric for "Tonite" has its four-line refrain typed out in full six times, as three pairs of identical stanzas. The comment above the lyric already admits that any change to the refrain, such as a spelling fix, has to be made in all six copies. Miss one and the track quietly shows two different refrains. I want the refrain's wording kept in one place and joined into the lyric wherever it is sung. The text the track exposes must stay exactly the same, character for character, with no trailing break at the end.

Right now the constructor assigns `super.lyrics` one long concatenation of string literals. The stanzas are joined with `<br>` between lines and `<br><br>` between stanzas. The refrain ("Cause we came here to do this tonight" through "hope that everyone's feeling alright") appears as two back-to-back stanzas in three spots: after "To the finest women in the audience", after "You got the point when I cleverly sent it", and after "And let them know the only party that was phat was here". The last pair closes the lyric, and its final line ends with `"` and no break. The existing comment spells out the weakness itself: six copies, and changing the refrain means editing all six.

The fix that fits the file's own shape is a single private static final String holding the four refrain lines, with `<br>` after the first three and nothing after the fourth. The lyric then uses it six times. It leaves out the trailing break on purpose, because only the call sites know whether a stanza break follows. The first two pairs become the refrain, a `<br><br>`, the refrain again and another `<br><br>`. The closing pair becomes the refrain, a `<br><br>` and the refrain with nothing after it. That rebuilds exactly the separators the literal text has today, including the clean ending the comment promises.

I considered two other layouts. One stores a whole refrain stanza with its trailing `<br><br>` built in. The other stores the doubled pair as a single constant. The first breaks at the end of the lyric, where no break may follow, so I would need a second, break-less variant, and that brings back a duplicate. The second keeps the pair together but still needs a break-less tail for the final occurrence. Four lines with no trailing separator is the one unit that works in all three spots without a special case. The repetition of the pair also stays visible at each site, which matches how the lyric is sung.

A helper method that builds the string at runtime, or a loop, would be overkill here. The other tracks probably follow the same pattern of assigning inherited fields in the constructor. A static final String built only from literals with `+` is a compile-time constant, so `super.lyrics` stays a constant expression and its value is fixed at compile time. Nothing about how the field is read changes.

The constant is private, so no other class can come to depend on it. The class's public surface stays the same: the no-arg constructor and the inherited `title`, `infos`, `enabled` and `lyrics` fields. The album class calls `new Track_04()` in its track list, and that keeps producing an object with the same field values as today.

Take the example of splitting the final `lyrics` value on `<br><br>`. Today it yields 18 pieces. The fifth and sixth are identical four-line refrain strings, each line but the last ending in `<br>`, and the eighteenth is the refrain with no trailing text. With the refrain held in the constant, the split still yields 18 pieces. Pieces five and six, eleven and twelve, and seventeen and eighteen all equal the constant's value exactly, and the eighteenth still ends on "feeling alright". The stanza count and line count in the comment stay correct: 18 stanzas, 72 lines.

Another example is the seam around the first refrain pair. Today the text reads "...audience<br><br>Cause we came here..." and, after the pair, "...feeling alright<br><br>Ayo, biters are like tarantulas...". With the constant, the literal before the pair still ends in `<br><br>`. The constant starts directly with "Cause we came here", and the `<br><br>` after the second copy joins it to "Ayo, biters...". The resulting characters are identical.

The edge cases are the separators themselves. A missing `<br><br>` between the two copies would merge two stanzas into one, so the split would give fewer pieces. An extra break after the last copy would leave a dangling separator at the end of the lyric. I check each of the three sites against the literal text it replaces. The preceding verse literals keep their own trailing `<br><br>` unchanged, so only the refrain pieces and the breaks between and after them are new.

Two comments need updating because the change makes parts of them false. The block above `super.lyrics` says the refrain is "written out" six times and that changing it means editing all six. It should instead say that each copy comes from the one constant, while keeping the stanza counts and the note about the final missing break. The header comment at the top of the file describes what the constructor sets, so a short sentence there about the refrain being held once keeps it accurate. The constant also gets a comment explaining why it has no trailing break.

A test worth having pins the rendered value. It would construct the track, split `lyrics` on `<br><br>`, and assert 18 pieces and that pieces five, six, eleven, twelve, seventeen and eighteen are equal to one another. It would also assert that the whole string does not end with `<br>`. Ideally it compares against the full expected string captured before the restructuring, so any character drift at a seam fails loudly.

@@ -1,12 +1,20 @@
 /*
  * Defines the fourth track. The constructor sets its title, credit text, enabled flag and lyric
  * text on inherited Track fields, and uses no speaker markup because only the artist performs.
+ * The refrain is stored once and joined into the lyric wherever it is sung.
  */
 package com.mirevik.lyrics.eminem.infinite.tracks;
 
 import com.mirevik.lyrics.Track;
 
 public class Track_04 extends Track {
+	// The refrain as four lines, with no break after the last one, so each use decides whether a
+	// stanza break follows or the lyric ends there.
+	private static final String REFRAIN = "Cause we came here to do this tonight<br>"
+			+ "We don't wanna fight, we don't want no one feeling uptight<br>"
+			+ "Cause we came here to do this tonight<br>"
+			+ "'Til the morning light, hope that everyone's feeling alright";
+
 	public Track_04() {
 		super.title = "Tonite";
 		// The credit lists the artist alone, as in the first track, because no guest label appears
@@ -15,10 +23,10 @@
 		super.enabled = 1;
 		// The lyric holds 18 stanzas of four lines each, 72 lines in all. Lines are separated by
 		// <br> and stanzas by <br><br>, so splitting on the double break gives 18 pieces. The
-		// refrain is written out as two identical stanzas at three points: after the opening four
-		// stanzas, after the next four verses, and at the end. That makes six copies of the same
-		// four lines, and changing the refrain means editing all six. The last copy ends without a
-		// trailing break, so the text stops on its final word.
+		// refrain is sung as two identical stanzas at three points: after the opening four
+		// stanzas, after the next four verses, and at the end. All six copies come from REFRAIN,
+		// so its wording is kept in one place. The last copy ends without a trailing break, so the
+		// text stops on its final word.
 		super.lyrics = "I'm getting mad love, I'm snuggling hugs, struggling thugs<br>"
 				+ "Smuggling drugs, juggling jobs, guzzling jugs<br>"
 				+ "So here's a toast to federal checks<br>"
@@ -35,14 +43,8 @@
 				+ "Smoke a little bit and follow on to you<br>"
 				+ "Back home when the party ends so tonight I'm dropping naughty hints<br>"
 				+ "To the finest women in the audience<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright<br><br>"
+				+ REFRAIN + "<br><br>"
+				+ REFRAIN + "<br><br>"
 				+ "Ayo, biters are like tarantulas, vandalous<br>"
 				+ "Living as scandalous as a television evangelist<br>"
 				+ "But I can handle this, I'm the rhyme biter crime fighter<br>"
@@ -59,14 +61,8 @@
 				+ "Every minute so when I win it you never resent it<br>"
 				+ "I'm forever demented, come up with funk: I'll never be scented<br>"
 				+ "You got the point when I cleverly sent it<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright<br><br>"
+				+ REFRAIN + "<br><br>"
+				+ REFRAIN + "<br><br>"
 				+ "Eminem is heading skyward, for those who thought<br>"
 				+ "That I would make you bored and treat you like a piece of plywood<br>"
 				+ "I've got miracle lyrical capability all in me<br>"
@@ -83,13 +79,7 @@
 				+ "That I'm enchanting, with the romantic freaking the vocals so frantically<br>"
 				+ "So throw your hands up in the atmosphere<br>"
 				+ "And let them know the only party that was phat was here<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright<br><br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "We don't wanna fight, we don't want no one feeling uptight<br>"
-				+ "Cause we came here to do this tonight<br>"
-				+ "'Til the morning light, hope that everyone's feeling alright";
+				+ REFRAIN + "<br><br>"
+				+ REFRAIN;
 	}
 }
